VouchersRepository can replace the cached vouchers, but nobody who has already read the cache learns about it. saveAllToDb returns before its background write has finished, so a caller cannot tell when reading again makes sense, and a screen that is already showing vouchers keeps its old list after loadAllVouchers refreshes them. Please let callers follow the cached list: they should get the current vouchers on subscribing and the full new list after every successful replacement, whichever method made it. A failed write must not be announced. Existing methods should keep their signatures and results.

Two places in this repository rewrite the voucher cache. loadAllVouchers does it inside doOnNext when vouchers is not null, and saveAllToDb does it inside a Maybe that runs on Schedulers.io(). Both delete every Voucher and insert the new list in one transaction. After that, nothing happens: the load passes its response on to its own subscriber, and the save ends in an empty success callback. Code that has read the cache earlier has no signal that its list is out of date.

The gap is most awkward with saveAllToDb. It returns Unit as soon as the work is scheduled, so a caller that reads the cache on the next line may get either the old or the new vouchers, depending on timing. loadAllVouchers is a little better, because its subscriber receives the response, but any other part of the program that shows vouchers stays unaware. VoucherPresenterImpl subscribes to loadAllVouchers, and it should not have to forward the result to everyone else who is interested.

I want a method that returns an Observable of the whole cached list, with the current content first and a new list after each replacement. I will call it observeAllFromDb, so that it reads as the continuous counterpart of getAllFromDb, and it will use getAllFromDb for the actual read. That keeps one definition of what "all cached vouchers" means, including the empty list when there is nothing.

Realm has its own change listeners, but they need an open Realm instance that stays alive on a suitable thread, which does not fit methods that open an instance, do their work and close it. The RxBus passed to the constructor is another candidate. This class only hands it to AbstractRepository, though, and a bus event would still leave each listener to perform the first read and the later reads itself. A private subject inside the repository is smaller and keeps the signal next to the writes that cause it.

The kind of subject matters. With a PublishSubject and a separate first read, a replacement that lands between that read and the subscription would be lost, and the subscriber would keep the old list until the next write. A BehaviorSubject created with Unit as its default value avoids this: it registers the subscriber and delivers its latest value, and later signals follow in order. The value carries no data; it only means "read the cache now". Since a load and a save can finish on different threads, I also wrap the subject with toSerialized().

The read should not run on the thread that sends the signal. Otherwise every observer would do its work inside the doOnNext of loadAllVouchers and delay that response, and the first read would run on the subscribing thread, which may well be the main one. Putting observeOn(Schedulers.io()) before the map moves all reads to the io scheduler. The consequence is that lists also arrive there, so a screen has to add its own observeOn, and the KDoc should say so.

The signal must be sent only after the transaction has been committed, and both writers must send it. The two transactions do the same thing, so I move them into one private method, replaceAllInDb, which sends the signal as its last step. If executeTransaction throws, that step is never reached and observers hear nothing. The exception still travels as before: into the load's stream, or to the printStackTrace handler of the save. One side effect is welcome: saveAllToDb currently skips realm.close() when the transaction fails, whereas the shared method closes the instance through use in every case.

Take a cache that holds vouchers A1 and B2, and a load that returns only C3. Today a screen that read the cache beforehand keeps A1 and B2 until it decides to read again. With the new method the same screen receives a list with A1 and B2 on subscribing, and then a list with C3 once the load has written it. If saveAllToDb is then called with an empty list, it receives an empty list. A response whose vouchers field is null writes nothing and therefore sends nothing.

Some limits are worth knowing. Each signal triggers a fresh read, so two quick replacements can produce the same final list twice, which is harmless for a full-list consumer. The stream never completes, so subscribers have to dispose of it. Only writes through the same repository instance are noticed. App constructs the repository, probably once, but whether any other code deletes Voucher objects directly still has to be checked.

Tests should pin down that a subscriber first gets the existing content, that a load and a save each lead to a list with exactly the new vouchers, that an empty list is delivered as such, and that neither a null vouchers field nor a throwing transaction causes another emission. A subscriber that joins after a replacement should see the new list straight away.

@@ -3,6 +3,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.realm.Case
 import io.realm.Realm
 import ru.selderex.base.components.RxBus
@@ -21,6 +23,12 @@
 
 	private val languageProvider: ILanguageProvider
 ):AbstractRepository<Voucher>(rxBus) {
+
+	/**
+	 * Signals that the cache has to be read again. The default value triggers the first read
+	 * of every new subscriber. Serialized, because writes may finish on different threads.
+	 */
+	private val cacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
 	/**
 	 * Возвращаем список всех ваучеров юзера,
@@ -44,6 +52,24 @@
 		// Результат is null
 		realm.close()
 		return ArrayList()
+	}
+
+	/**
+	 * Наблюдение за списком всех ваучеров в кеше.
+	 * Сразу отдает текущий список, затем новый список
+	 * после каждой успешной замены кеша этим репозиторием.
+	 *
+	 * Lists are read and delivered on the io scheduler. The stream never completes,
+	 * so the subscriber has to dispose of it.
+	 *
+	 * @return Observable со списком данных обьектов
+	 */
+	fun observeAllFromDb(): Observable<List<Voucher>> {
+
+		// Reading after observeOn keeps observers from delaying the thread that wrote the cache.
+		return cacheChanges
+				.observeOn(Schedulers.io())
+				.map { getAllFromDb() }
 	}
 
 	/**
@@ -93,15 +119,7 @@
 					if (vouchers != null) {
 
 						// Кеш полностью заменяется загруженными данными
-						Realm.getDefaultInstance().use { realm ->
-
-							realm.executeTransaction { transactionRealm ->
-								transactionRealm.delete(Voucher::class.java)
-								// Delete and insert share one transaction, so readers never see a
-								// half-replaced cache.
-								transactionRealm.insert(vouchers)
-							}
-						}
+						replaceAllInDb(vouchers)
 					}
 				}
 	}
@@ -112,17 +130,28 @@
 	fun saveAllToDb(vouchers: List<Voucher>) {
 
 		// Runs on the io scheduler without blocking the caller, and is tracked in disposables.
-		disposables += Maybe.fromCallable {
+		disposables += Maybe.fromCallable { replaceAllInDb(vouchers) }
+				.subscribeOn(Schedulers.io())
+				.subscribe({ }, { error -> error.printStackTrace() })
+	}
 
-			val realm = Realm.getDefaultInstance()
+	/**
+	 * Полная замена кеша и оповещение наблюдателей.
+	 */
+	private fun replaceAllInDb(vouchers: Collection<Voucher>) {
+
+		Realm.getDefaultInstance().use { realm ->
+
 			realm.executeTransaction { transactionRealm ->
 				transactionRealm.delete(Voucher::class.java)
+				// Delete and insert share one transaction, so readers never see a
+				// half-replaced cache.
 				transactionRealm.insert(vouchers)
 			}
-			realm.close()
 		}
-				.subscribeOn(Schedulers.io())
-				.subscribe({ }, { error -> error.printStackTrace() })
+
+		// Reached only after a successful commit, so a failed write is not announced.
+		cacheChanges.onNext(Unit)
 	}
 
 	companion object {
